The moon phase lookups choose "the next" or "the latest" event by sorting on the absolute distance from the requested time. That only works because each WHERE clause already limits rows to one side, so readers must work out both halves to see which row wins. The queries should state plainly that they want the earliest or latest stored event, with identical results.

Each of the three lookups restricts `moon_phases` to one side of the requested time and then orders by `ABS(epoch - x)` with a limit of 1. `findNextPhase` keeps rows with `epoch >= x`, `findPhaseBefore` keeps `epoch < x`, and `daysSinceNewMoon` keeps `epoch <= x`. Within those filters, the distance ordering collapses to a plain sort on `epoch`: ascending for the forward lookup, descending for the two backward ones. The code therefore asks for "nearest in either direction" and relies on the filter to make that mean "next" or "previous". The comment in `findNextPhase` exists only to explain that reduction.

The clearer form sorts on the column in the direction the lookup means: `"epoch"` for the next event and `"epoch DESC"` for the latest earlier one. The intent then reads straight from the query. If anyone later loosens a WHERE clause, the sort alone still cannot pick the right side; it returns the earliest or latest row in the whole table. Sorting on the bare column also lets SQLite use an index on `epoch`, if the astro database has one. That is probably so for a table queried this way, but it still has to be checked. The ABS expression has to be computed for every candidate row. I considered moving the time into selection arguments in the same pass, but that is a separate concern. I keep the filters and the column lists exactly as they are, so only the ordering idiom changes.

The results must not move. Suppose NEW rows sit at 100, 400 and 800 and the call is `findNextPhase(db, 150, NEW)`. The filter leaves 400 and 800. The distances are 250 and 650, so the old query returns 400, and ascending on `epoch` also returns 400. Now take events at 100 (NEW) and 200 (FIRST_QUARTER) and call `findPhaseBefore` at 200. The strict filter leaves only 100, so both forms return NEW. The row at exactly 200 stays excluded, because that boundary lives in the WHERE clause, not in the sort. For `daysSinceNewMoon` at 400 with NEW at 100 and 400, `<=` keeps both. Distance picks 400 and descending also picks 400, so the result is 0 whole days either way. Ties can only come from duplicate epochs, and neither ordering defined a winner among those, so nothing changes there.

The comment above the forward query describes the old reduction and needs rewording to describe the ascending sort. It must still say that a row at exactly the requested time counts. I add a short note of the same kind to each backward query so the three read alike.

A test should pin the boundaries. `findNextNewMoon` at an exact New Moon time returns that same time. `getPhaseAt` with a start exactly on an event still treats that event as lying inside the range, since `findPhaseBefore` excludes it. `daysSinceNewMoon` at an exact New Moon gives 0. The existing calendar rule that expects LAST_QUARTER for 1352246400 to 1352332800 must keep passing unchanged.

@@ -41,10 +41,10 @@
         // The phase is matched by its enum text, which must equal the text stored in the phase
         // column.
         String where = "epoch >= " + epoch + " AND phase = '" + phase.toString() + "'";
-        // Every candidate row is at or after epoch, so the nearest one is the earliest, including
-        // a row at exactly epoch.
+        // Sorting ascending on epoch makes the first row the earliest candidate, which may be a
+        // row at exactly epoch.
         Cursor cursor = db.query("moon_phases", columns, where,
-                null, null, null, "ABS(epoch - " + epoch +")", "1");
+                null, null, null, "epoch", "1");
         if (cursor.moveToFirst() && cursor.getCount() != 0) {
             long result = cursor.getLong(cursor.getColumnIndexOrThrow("epoch"));
             cursor.close();
@@ -61,8 +61,9 @@
     private static MoonPhase findPhaseBefore(SQLiteDatabase db, long epoch){
         String[] columns = new String[]{"epoch", "phase"};
         String where = "epoch < " + epoch;
+        // Sorting descending on epoch makes the first row the latest event before epoch.
         Cursor cursor = db.query("moon_phases", columns, where,
-                null, null, null, "ABS(epoch - " + epoch +")", "1");
+                null, null, null, "epoch DESC", "1");
         if (cursor.moveToFirst() && cursor.getCount() != 0) {
             MoonPhase result = MoonPhase.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("phase")));
             cursor.close();
@@ -102,8 +103,9 @@
 
         String[] columns = new String[]{"epoch"};
         String where = "epoch <= " + epoch + " AND phase = '" + MoonPhase.NEW.toString() + "'";
+        // Sorting descending on epoch makes the first row the latest New Moon at or before epoch.
         Cursor cursor = db.query("moon_phases", columns, where,
-                null, null, null, "ABS(epoch - " + epoch +")", "1");
+                null, null, null, "epoch DESC", "1");
         if (cursor.moveToFirst() && cursor.getCount() != 0) {
             long result = cursor.getLong(cursor.getColumnIndexOrThrow("epoch"));
             cursor.close();
